Mask items on the workspace get folder-mask treatment only when they end up with the adaptive icon. If a mask item's component is a dynamic clock in the current icon pack, the themed clock is returned as is. It then sits inside a mask as a plain icon and breaks the folder-mask look that every adaptive mask item has.

Non-AppInfo items should get the mask treatment whichever special icon wins, themed clock or adaptive. The long adaptive eligibility condition is duplicated in both branches and should be expressed once. Drawer AppInfo icons must behave exactly as today.

Today `newIcon` splits on whether the item is an `AppInfo`. In the other branch it first asks `getThemedDrawable` for a dynamic-clock icon and returns it at once if there is one. Only afterwards does it check for the adaptive icon, and only inside that adaptive block does it look at `info.isMask`. A mask item whose target component maps through `componentDrawables` to a key listed in `dynamicClocks` therefore never reaches the mask code. It gets the raw themed drawable, while a neighbouring mask item that qualifies for the adaptive icon is drawn through `createFolderMaskIcon`. The order of the checks decides whether the mask is honoured, and that is the gap.

The mask conversion is inlined inside the adaptive `if`. It obtains a `LauncherIcons`, renders the drawable with `createIconBitmap(drawable, context)`, passes the result to `createFolderMaskIcon` with a desktop flag of `info.container == LauncherSettings.Favorites.CONTAINER_DESKTOP` and `info.showMaskIcon`, wraps it in `new FastBitmapDrawable(bitmap, 0)` and recycles in a `finally`. Nothing in that sequence depends on the drawable being adaptive. It only needs a `Drawable` and the item's container and mask flags. So the natural move is to lift it into a private method taking the item and a drawable, and to call it for both kinds of icon in the non-`AppInfo` branch.

A second awkwardness sits right beside it. The adaptive eligibility test spells out five conditions in one line: default pack, `Utilities.ATLEAST_OREO`, `ITEM_TYPE_APPLICATION`, `ADAPTIVE_COMPONENT` as target, and the current user. It appears once in each branch, and the only difference is the `!customIcon` guard in front of the second copy. Since I am restructuring that branch anyway, I want the five conditions in one private predicate. The `customIcon` guard stays at the call site where it is today, so the `AppInfo` branch keeps ignoring custom icons exactly as now. Folding the guard into the predicate would quietly change drawer behaviour, and nobody asked for that.

I considered pulling the mask check up to the start of `newIcon` so that every returned icon is masked. That would also mask the `super.newIcon(info)` fallback, which today never passes through `createFolderMaskIcon`. It would also reach `AppInfo` items, a branch that has never looked at `isMask`. Both are behaviour changes beyond the gap, so the mask is applied only where a special icon is chosen in the non-`AppInfo` branch. A small `applyMask` method returns the icon unchanged when `info.isMask` is false and the masked bitmap otherwise, which keeps both return sites to one line.

Types should line up without casts. `getThemedDrawable` already returns `FastBitmapDrawable`. `createAdaptiveIcon` returns a `ThemedIconDrawable`, which `newIcon` already returns directly as a `FastBitmapDrawable`, so it is one. The helpers take `ItemInfoWithIcon` because `isMask` and `showMaskIcon` are read from the `info` that `newIcon` receives, and `container` is read from the same object today. I keep the local `ThemedIconDrawable drawable` variable in the adaptive path so that the call reads the same as before and the existing import stays in use.

Take a concrete example. A workspace item that is not an `AppInfo` has `isMask` true and `container` equal to `CONTAINER_DESKTOP`. It is not flagged custom, and its component's key is in `dynamicClocks`. Today `getThemedDrawable` returns the clock built by `createThemedIcon(iconBitmap, fgd, dynamicClocks.get(key))`, and `newIcon` returns that object. With the new lines the same clock is rendered by `createIconBitmap` and passed to `createFolderMaskIcon` with desktop flag true and the item's `showMaskIcon`. The caller gets a `FastBitmapDrawable` of that bitmap with the second argument 0, the same shape that adaptive mask items already produce.

A second example is the same item with `isMask` false. `applyMask` hands back the themed drawable untouched, so the result is identical to today. An adaptive mask item that is not custom also produces what it produces now. The predicate holds the same five conditions, `!customIcon` still guards it, and the mask path runs the same calls with the same arguments. The only difference is that they now live in a method.

One consequence needs to be stated plainly. A mask icon is a bitmap, so a dynamic clock inside a mask becomes a snapshot of the time at which it was drawn and no longer ticks. Adaptive mask icons are already flattened the same way today, and the folder-mask look is the point of a mask item, so I accept this. I also document it on the mask helper so nobody later wonders why a masked clock stands still.

Edge cases are mostly covered by what is already there. `getThemedDrawable` returns null for custom icons, other users, pre-Oreo devices and unmapped components, so those items still fall through to the adaptive check or the default icon, unmasked as before. The `finally` with `li.recycle()` moves into the helper unchanged, so the pooled `LauncherIcons` is still returned if rendering throws. Items without an intent still leave at the first line through `super.newIcon(info)`.

The file header describes the branch order and says the adaptive check "also handles mask icons". That becomes incomplete, because either special icon is now masked for non-`AppInfo` items. I rewrite that sentence, replace the inline comment above the `AppInfo` adaptive check with one that names the helper and keeps the point that custom icons do not block it there, and move the mask comment onto the helper. The `getThemedDrawable` doc comment stays accurate, since its null contract is untouched.

Callers construct the factory with a context and read `adaptiveIconFactory` from it. All three public fields keep their names, and `newIcon` and `getThemedDrawable` keep their signatures. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down three things. First, a non-`AppInfo` mask item mapped to a dynamic-clock key yields a plain `FastBitmapDrawable` rather than the themed instance. Second, the same item without the mask flag still yields the themed drawable. Third, an `AppInfo` at `ADAPTIVE_COMPONENT` still gets the adaptive icon whether or not its cache entry is flagged custom. An adaptive mask item should also keep producing a masked bitmap, which guards against regressions from the extraction itself.

@@ -5,7 +5,9 @@
  * is an AppInfo. getThemedDrawable maps the target component through
  * iconsHandler.componentDrawables to a drawable key, and builds a themed icon only if that key is
  * also listed in dynamicClocks. For an AppInfo the adaptive check runs before the themed one. For
- * other items the themed check runs first, then the adaptive one, which also handles mask icons.
+ * other items the themed check runs first, then the adaptive one, and whichever of the two wins is
+ * drawn as a folder mask icon when the item is a mask, so dynamic clocks and adaptive icons look
+ * the same inside a mask.
  */
 package projekt.launcher.utils.clock;
 
@@ -47,6 +49,19 @@
     }
 
     /**
+     * Whether the item qualifies for the adaptive icon: the default icon pack is in use, the device
+     * runs Oreo or later, and the item is an application of the current user whose target is
+     * ADAPTIVE_COMPONENT. Custom icons are left to the caller to check.
+     */
+    private boolean isAdaptiveTarget(ItemInfo info, IconsHandler iconsHandler) {
+        return iconsHandler.isDefaultPack()
+                && Utilities.ATLEAST_OREO
+                && info.itemType == LauncherSettings.Favorites.ITEM_TYPE_APPLICATION
+                && AdaptiveIconFactory.ADAPTIVE_COMPONENT.equals(info.getTargetComponent())
+                && info.user.equals(android.os.Process.myUserHandle());
+    }
+
+    /**
      * Returns null when the device is older than Oreo, when the item is not an application, when
      * it belongs to another user, when it has a custom icon or when its component has no
      * dynamic-clock key. Callers treat null as a signal to try the next kind of icon.
@@ -70,6 +85,30 @@
         return null;
     }
 
+    /**
+     * Draws the icon into a bitmap and turns it into a folder mask icon. Its desktop flag is true
+     * only when the item sits in the desktop container. The result is a static bitmap, so a
+     * dynamic clock shows the time at which the mask icon was created.
+     */
+    private FastBitmapDrawable createMaskIcon(ItemInfoWithIcon info, Drawable drawable) {
+        LauncherIcons li = LauncherIcons.obtain(context);
+        try {
+            Bitmap bitmap = li.createFolderMaskIcon(li.createIconBitmap(drawable, context), info.container == LauncherSettings.Favorites.CONTAINER_DESKTOP, info.showMaskIcon);
+            return new FastBitmapDrawable(bitmap, 0);
+        } finally {
+            // Recycled in finally, so the LauncherIcons instance goes back to its pool even if
+            // creating the bitmap throws.
+            li.recycle();
+        }
+    }
+
+    /**
+     * Returns the icon unchanged, or as a folder mask icon when the item is a mask.
+     */
+    private FastBitmapDrawable applyMask(ItemInfoWithIcon info, FastBitmapDrawable icon) {
+        return info.isMask ? createMaskIcon(info, icon) : icon;
+    }
+
     @Override
     public FastBitmapDrawable newIcon(ItemInfoWithIcon info) {
         // An item without an intent can't be resolved to a cache entry, so it goes straight to the
@@ -85,35 +124,22 @@
         boolean customIcon = entry != null && entry.hasCustomIcon && entry.customIconName != null && entry.customIconPackPackageName != null;
 
         if (info instanceof AppInfo) {
-            // The adaptive icon is used only with the default icon pack, on Oreo or later, for an
-            // application item of the current user whose target is ADAPTIVE_COMPONENT.
-            if (iconsHandler.isDefaultPack() && Utilities.ATLEAST_OREO && info.itemType == LauncherSettings.Favorites.ITEM_TYPE_APPLICATION && AdaptiveIconFactory.ADAPTIVE_COMPONENT.equals(info.getTargetComponent()) && info.user.equals(android.os.Process.myUserHandle())) {
+            // The adaptive icon is used whenever isAdaptiveTarget holds; for an AppInfo a custom
+            // icon does not prevent it.
+            if (isAdaptiveTarget(info, iconsHandler)) {
                 return adaptiveIconFactory.createAdaptiveIcon(iconBitmap);
             }
             FastBitmapDrawable themedIcon = getThemedDrawable(info, customIcon, iconsHandler, null, iconBitmap);
             if (themedIcon != null) return themedIcon;
 
         } else {
+            // A dynamic clock of a mask item is drawn as a mask icon, just like the adaptive icon.
             FastBitmapDrawable themedIcon = getThemedDrawable(info, customIcon, iconsHandler, entry, iconBitmap);
-            if (themedIcon != null) return themedIcon;
+            if (themedIcon != null) return applyMask(info, themedIcon);
 
-            if (!customIcon && iconsHandler.isDefaultPack() && Utilities.ATLEAST_OREO && info.itemType == LauncherSettings.Favorites.ITEM_TYPE_APPLICATION && AdaptiveIconFactory.ADAPTIVE_COMPONENT.equals(info.getTargetComponent()) && info.user.equals(android.os.Process.myUserHandle())) {
+            if (!customIcon && isAdaptiveTarget(info, iconsHandler)) {
                 ThemedIconDrawable drawable = adaptiveIconFactory.createAdaptiveIcon(iconBitmap);
-                // A mask item is first drawn into a bitmap and then turned into a folder mask
-                // icon. Its desktop flag is true only when the item sits in the desktop container.
-                if (info.isMask) {
-                    // draw adaptive icon as a mask icon
-                    LauncherIcons li = LauncherIcons.obtain(context);
-                    try {
-                        Bitmap bitmap = li.createFolderMaskIcon(li.createIconBitmap(drawable, context), info.container == LauncherSettings.Favorites.CONTAINER_DESKTOP, info.showMaskIcon);
-                        return new FastBitmapDrawable(bitmap, 0);
-                    } finally {
-                        // Recycled in finally, so the LauncherIcons instance goes back to its pool
-                        // even if creating the bitmap throws.
-                        li.recycle();
-                    }
-                }
-                return drawable;
+                return applyMask(info, drawable);
             }
         }
         // Reached when no branch produced an icon, including every AppInfo that is neither
